The failure and cancel reports in the face verification flow each build their result map by hand. The same resultCode and message pair is spelled out at every spot. The detection listener even fills in a failure and then overwrites it for a cancel. This is easy to get wrong when a new outcome is added. Each outcome should state its code and message once, with behaviour unchanged.

Three spots report a failed or cancelled result without any server data. The error consumer of the first request creates a HashMap and puts "message" "认证失败~" and "resultCode" "-1". The error consumer of the notify request does the same with "认证失败，请重试~". The detection listener's fallback branch first puts "-1" and "认证失败~". Then, if resultCode equals SlientLivenessResults.CANCELED, it puts "-2" and "认证取消~" over both keys. That override is the awkward part. A reader has to follow two writes to the same keys to learn what a cancel produces. The comment "Cancel overrides the default failure" exists only to explain that sequence.

I want one small private static helper that takes a resultCode and a message and returns a fresh map holding exactly those two entries. I will put it just after init, next to the first place that uses it. The listener then chooses between the cancel pair and the failure pair with a single conditional, and each error consumer passes its pair straight to onRecognitionResult. I will not route the first request's success-false path through the helper. That path appends to a resultMap that also serves the null-response case, where the map stays empty on purpose. Folding it in would mean restructuring that control flow, which is more than this cleanup needs. The helper keeps the HashMap type, so callbacks still receive a mutable map as they do now. The order of insertion never mattered for a HashMap.

Take a cancel, which the listener comment gives as code 0 and which presumably matches SlientLivenessResults.CANCELED. Today the map passes through {resultCode:-1, message:认证失败~} and ends as {resultCode:-2, message:认证取消~}. With the helper the map is {resultCode:-2, message:认证取消~} from the start. Any other non-OK, non-permission code gives {resultCode:-1, message:认证失败~} both before and after. A failed notify request still gives {resultCode:-1, message:认证失败，请重试~} with no ticketId. A failed first request still gives the generic failure, and only when the callback is non-null.

The listener's map is still used inside the posted Runnable, so the variable must stay effectively final. Declaring it once from the conditional expression keeps that true, and I will mark it final to make it explicit. The override comment becomes false once the override is gone, so it changes to say that a cancel gets -2 and every other code gets -1. The comments in the two error consumers still describe what they report and stay as they are.

A test should drive the detection listener with the cancel code and with some other failure code and check the exact two-entry maps above. It should also check that the cancel map reaches the callback on the main looper. For the two error consumers, a test should check that the map holds only resultCode and message with the texts shown. faceRecognition should still turn these maps into onCancel with failCode -2, or onFail with failMessage, exactly as before.

@@ -92,14 +92,22 @@
                         public void accept(Throwable e) throws Exception {
                             // A request error gives a generic failure with resultCode -1.
                             if(null != callback) {
-                                Map<String, String> resultMap = new HashMap<>();
-                                resultMap.put("message", "认证失败~");
-                                resultMap.put("resultCode", "-1");
-                                callback.onRecognitionResult(resultMap);
+                                callback.onRecognitionResult(buildResult("-1", "认证失败~"));
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Builds a result map holding only the given resultCode and message, the shape shared by the
+     * failure and cancel reports that carry no server data.
+     */
+    private static Map<String, String> buildResult(String resultCode, String message) {
+        Map<String, String> resultMap = new HashMap<>();
+        resultMap.put("resultCode", resultCode);
+        resultMap.put("message", message);
+        return resultMap;
     }
 
     private void verifyInternal(Activity activity, FaceRecognitionInitParam initParam, String ticketId, IFaceRecognitionCallback callback) {
@@ -122,14 +130,10 @@
                     // opens again and reports to the listener it then holds.
                     requestPermission(activity);
                 } else {
-                    Map<String, String> resultMap = new HashMap<>();
-                    resultMap.put("resultCode", "-1");
-                    resultMap.put("message", "认证失败~");
-                    // Cancel overrides the default failure, giving resultCode -2 instead of -1.
-                    if(resultCode == SlientLivenessResults.CANCELED) {
-                        resultMap.put("resultCode", "-2");
-                        resultMap.put("message", "认证取消~");
-                    }
+                    // Cancel gives resultCode -2; every other code is a plain failure with -1.
+                    final Map<String, String> resultMap = resultCode == SlientLivenessResults.CANCELED
+                            ? buildResult("-2", "认证取消~")
+                            : buildResult("-1", "认证失败~");
 
                     // The map is delivered through the main looper, so the callback runs on the UI
                     // thread whichever thread called onDetectResult.
@@ -184,10 +188,7 @@
                         @Override
                         public void accept(Throwable e) throws Exception {
                             // A request error reports -1 with a retry message and no ticketId.
-                            Map<String, String> resultMap = new HashMap<>();
-                            resultMap.put("message", "认证失败，请重试~");
-                            resultMap.put("resultCode", "-1");
-                            callback.onRecognitionResult(resultMap);
+                            callback.onRecognitionResult(buildResult("-1", "认证失败，请重试~"));
                         }
                     });
         }
